The search in the assignee filter sheet only finds people whose label contains the typed text as one unbroken piece. Typing a first name and a surname in the other order, or with an extra space between them, finds nobody. Matches also keep the original option order, so someone whose name starts with the typed text can sit below many who merely contain it.

Let the words be typed in any order and spacing, and show the closest matches first. Start the list from the top whenever the search changes. Everyone found today must still be found, and a blank query must still show every option in its usual order.

The search today is a single test. The query is trimmed, and an option stays if its label contains the whole trimmed string, ignoring case. That is fine for one fragment of a name, but it treats a query of two words as one literal sequence, including the exact whitespace between the words.

The consequence is easy to see with a label such as "Reed Anna". The query "anna reed" is not a substring of it, so the option disappears, although both words are there. The same happens with "reed  anna" typed with two spaces. A user who does not know whether labels put the surname first has to guess, and a wrong guess looks as if the person does not exist.

The second weakness is order. `filter` preserves the order of `variant.metaOptions`, so a match in the middle of a word ranks equally with a match at the start of the label. Take the options "Joanna Reed", "Dianna Cole", "Reed Anna" and "Anna Lind", in that order. For the query "ann" all four contain the text, and the present code lists them exactly as given, with "Anna Lind" last.

I want to split the query into words and require each of them somewhere in the label. This only widens the result. If a label contains the whole trimmed query, it also contains every piece of that query, so no option found today can be lost. That is the property I care about most, because a search that stops finding someone is worse than one that ranks poorly.

I split on whitespace only, not on punctuation. Splitting on every character that is not a letter or digit would turn a query such as "-" into nothing, and the list would then show every option where today it shows only labels with a hyphen. Keeping punctuation inside the query words avoids that change.

For ordering I use three ranks. The best is a label that starts with the whole search text, next is a label where every query word begins some word, and last is a label where at least one query word is only found inside a word. An enum expresses this well, since its constants compare in declaration order and `sortedBy` can use them directly. `sortedBy` is stable, so options of equal rank keep the order the caller gave them.

With the four options above, "ann" now gives "Anna Lind" first, then "Reed Anna", then "Joanna Reed" and "Dianna Cole". The query "anna reed" is the more telling case. The present code returns only "Joanna Reed", because "Joanna Reed" happens to contain that exact text. The new code returns "Reed Anna" first, since both words begin a word there, and "Joanna Reed" second, since "anna" is only inside "Joanna".

Finding the start of a word needs some care, because the first occurrence of a fragment may be inside a word while a later one begins a word. `hasWordStartingWith` therefore walks through all occurrences and accepts one at index 0 or one preceded by a character that is neither a letter nor a digit. This means "brien" begins a word in "O'Brien", which is what a person searching for that name would expect.

Ranking makes the scroll position matter more. If the user has scrolled down and then types another letter, the best match goes to the top of the list, possibly out of view. I give the `LazyColumn` an explicit state and scroll to item 0 when the search text changes. Item 0 is the "without all" row, so the best match sits directly below it. Clearing the query is also a change of search, so it returns to the top as well.

A plain `LaunchedEffect` keyed on the search text would also run on first composition. `rememberLazyListState` can restore a saved position, for instance after a configuration change, and an unconditional scroll would throw that position away. I therefore keep the last search text with `rememberSaveable` and scroll only when the current text differs from it. Taps on options do not alter the search text, so selecting someone does not move the list.

Both the matching and the scrolling use a normalized form of the query, in which the ends are trimmed and runs of whitespace become one space. As a result, typing a trailing space while starting a second word neither reorders nor scrolls anything. The text field itself must still show the raw `query`, otherwise the user could never type that space. The placeholder also keeps looking at the raw `query`, so only its comment about the list filter needs rewording.

The existing `derivedStateOf` around the filter does no useful work, because the `remember` around it is already keyed on the options and the query, and nothing in the block is observed separately. A plain `remember` keyed on `variant.metaOptions` and the normalized text recomputes at the right moments. Since the options are part of the key, updated checked flags supplied by the caller still reach the rows. I leave the `items(visibleOptions)` call without explicit keys, because keying by id would rely on ids being unique, and that would still have to be checked.

The search functions are private and free of Compose calls. `searchByLabel` is generic and takes a function that returns the label, so it needs nothing from the option model beyond what the call site passes in. I considered putting the ranking inside the composable, but the loop over occurrences and the three ranks would bury the layout code there.

Tests should pin down that a blank query returns the options in their given order, that swapped words and doubled spaces still match, and that "ann" over the four sample options gives the order described above. One more check should assert that every option the old substring rule accepts is still in the result. For the scroll behaviour, a UI test should show that a new search text returns a scrolled list to the top, while a trailing space or a tap on an option leaves it where it is. A query that matches nobody gives an empty `visibleOptions`, as it does now.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom-sheet filter for choosing assignees. A search field narrows the option list, a
- * "without all" row and one checkable row per option report taps through callbacks, and the fixed
- * footer holds the apply and cancel buttons. The composable keeps no selection state of its own:
- * the query, the checked flags and the applied values all come from the caller. The caller has to
+ * Shows a bottom-sheet filter for choosing assignees. A search field narrows the option list and
+ * puts the closest matches first, a "without all" row and one checkable row per option report taps
+ * through callbacks, and the fixed footer holds the apply and cancel buttons. The composable keeps
+ * no selection state of its own: the query, the checked flags and the applied values all come from
+ * the caller. It only remembers the scroll position of the list and the search text that position
+ * belongs to, so that a new search starts from the top of the list. The caller has to
  * feed changes back after onQuery, onWithoutAllClick and onClickItem fire. For any filter variant
  * other than Assignee, nothing is drawn.
  */
@@ -15,12 +17,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.ImeAction
@@ -34,6 +41,65 @@
 import ru.x5.dalnetra.aura.common.ui.ds.components.textField.HaloSearchTextField
 import ru.x5.dalnetra.taskManager.features.tasks.tasksList.presentation.component.toAnnotated
 import ru.x5.dalnetra.taskManager.features.tasks.tasksList.presentation.model.TasksListUiFilter
+
+// How closely a label matches the search text. The declaration order is the display order.
+private enum class AssigneeSearchRank {
+    // The label starts with the whole search text.
+    LABEL_START,
+
+    // Every searched word begins some word of the label.
+    WORD_START,
+
+    // Every searched word occurs in the label, but at least one only inside a word.
+    INSIDE_WORD
+}
+
+private val whitespaceRun = Regex("\\s+")
+
+// Trims the query and turns each run of whitespace into one space, so queries that differ only in
+// spacing count as the same search.
+private fun normalizeSearchText(query: String): String =
+    query.trim().replace(whitespaceRun, " ")
+
+// Looks at every occurrence of the part, because the first one may be inside a word while a later
+// one begins a word: "ann" is inside "Joanna" but begins "Ann" in "Joanna Ann".
+private fun String.hasWordStartingWith(part: String): Boolean {
+    var start = indexOf(part, ignoreCase = true)
+    while (start >= 0) {
+        if (start == 0 || !this[start - 1].isLetterOrDigit()) return true
+        start = indexOf(part, startIndex = start + 1, ignoreCase = true)
+    }
+    return false
+}
+
+// Returns null when at least one of the words is missing from the label.
+private fun rankLabel(
+    label: String,
+    searchText: String,
+    words: List<String>
+): AssigneeSearchRank? = when {
+    label.startsWith(searchText, ignoreCase = true) -> AssigneeSearchRank.LABEL_START
+    words.all { label.hasWordStartingWith(it) } -> AssigneeSearchRank.WORD_START
+    words.all { label.contains(it, ignoreCase = true) } -> AssigneeSearchRank.INSIDE_WORD
+    else -> null
+}
+
+// Expects a normalized search text. The sort is stable, so options of equal rank keep the order
+// they came in, and an empty search text returns the options as they are.
+private fun <T> searchByLabel(
+    options: List<T>,
+    searchText: String,
+    labelOf: (T) -> String
+): List<T> {
+    if (searchText.isEmpty()) return options
+    val words = searchText.split(' ')
+    return options
+        .mapNotNull { option ->
+            rankLabel(labelOf(option), searchText, words)?.let { rank -> option to rank }
+        }
+        .sortedBy { (_, rank) -> rank }
+        .map { (option, _) -> option }
+}
 
 @Composable
 private fun AssigneeFilterContent(
@@ -48,14 +114,22 @@
     // The safe cast falls back to an early return, so a mismatched variant gives an empty sheet
     // instead of a crash.
     val variant = info.variant as? TasksListUiFilter.Variant.Assignee ?: return
-    // Keyed on the options and the query, so the filtered list is rebuilt when either changes. The
-    // query is trimmed and matched as a case-insensitive substring of each label, so " ann "
-    // matches "Anna" and "JOANNA". A blank query shows every option.
-    val visibleOptions by remember(variant.metaOptions, query) {
-        derivedStateOf {
-            val q = query.trim()
-            if (q.isEmpty()) variant.metaOptions
-            else variant.metaOptions.filter { it.option.label.contains(q, ignoreCase = true) }
+    val searchText = remember(query) { normalizeSearchText(query) }
+    // Keyed on the options and the search text, so the list is rebuilt when either changes. Every
+    // word has to occur in the label, in any order and ignoring case, so " ann " matches "Anna"
+    // and "JOANNA", with "Anna" first. A blank query shows every option.
+    val visibleOptions = remember(variant.metaOptions, searchText) {
+        searchByLabel(variant.metaOptions, searchText) { it.option.label }
+    }
+    val listState = rememberLazyListState()
+    // Saved together with the scroll position, so a restored sheet stays where it was and only a
+    // real change of the search scrolls the list.
+    var lastSearchText by rememberSaveable { mutableStateOf(searchText) }
+    LaunchedEffect(searchText) {
+        if (searchText != lastSearchText) {
+            lastSearchText = searchText
+            // Item 0 is the "without all" row, the closest match is right below it.
+            listState.scrollToItem(0)
         }
     }
     // The content lambda receives paddingFixedFooter, which is applied below as the list's bottom
@@ -77,7 +151,7 @@
             horizontalAlignment = Alignment.Start
         ) {
             // Clears the placeholder as soon as any text is typed, including whitespace alone.
-            // This differs from the list filter, which trims the query first.
+            // This differs from the list filter, which works on the normalized searchText.
             val placeholderText = remember(query, placeholder) {
                 derivedStateOf {
                     if (query.isNotEmpty()) "".toAnnotated() else placeholder.toAnnotated()
@@ -107,6 +181,7 @@
             )
             // weight(1f) gives the list the Column height left over after the search field.
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .weight(1f)
                     .padding(bottom = paddingFixedFooter)
@@ -122,7 +197,7 @@
                         }
                     )
                 }
-                // Only options that passed the query filter are listed here.
+                // Only options that match the search are listed here, the closest matches first.
                 items(visibleOptions) { currentVisibleOptionInfo ->
                     val modifier = remember(
                         currentVisibleOptionInfo, info, onClickItem
